The version check at login is only tested when the server offers a newer version. Nothing shows that a version record at or below the app's own code lets login go on to the guide and main menu without an upgrade dialog. That gap could let a broken comparison nag every user on every login. I want a case that pins this down, with version records easy to seed.

Today `newerVersionOffersDownload` builds a version map inline. It sets `versionCode` "999", a download URL on the rule's port, `isMustUpdate` "0", a remark and `appType` "1", then stores it with `server.addRecord("appversion", v)`. The only other test that reaches the version check is `loginChainShowsGuideOnFirstRunThenMainMenu`, and it seeds no version record at all. So the "none newer" branch has only been tried with an empty table. A comparison that treats any record as an upgrade would pass both tests. So would one that compares version codes as strings, or one that ignores `versionCode` entirely.

What I want is a test that seeds a record which is clearly not newer. It should then follow the same chain as the login test: the first login ends in `Login.GuideActivity`, and the second ends in `MainMenuActivity`. Last, it checks that the latest dialog is not a `ConfirmAppUpgradeDialog` and that `AppUpdateService` was never started. I use `versionCode` "0" because the app's own version code is probably at least 1. "0" is therefore older than any real build, and the test does not need to know the actual code.

Both tests need the same record shape, so I move the map building into a small private helper that takes the version code, stores the record and returns the map. I keep `isMustUpdate` "0" in it, because that is the only value the file exercises. `newerVersionOffersDownload` calls the helper with "999" and keeps using the returned map for its `download_url` assertion, so that check stays exactly as strict. I also rewrite the comment above the call so it still says 999 is above the app's code and the offer is optional, since the literal now sits in the helper. Copying the map block a second time would also work. But a later change to the record's fields, such as `appType`, would then have to be made twice, and the two tests could drift apart without anyone noticing.

For the service check I reuse the pattern the upgrade test already uses. I drain `getNextStartedService()` until it returns null and assert that no intent names `AppUpdateService`. Robolectric resets shadow state between tests, so services and dialogs from the upgrade test cannot leak in. The fresh `ServerRule` per test means the "0" record is the only one in the table. Checking the dialog after `next(again, MainMenuActivity.class)` is enough, because the upgrade test shows that the dialog replaces the move onward rather than appearing after it.

Take two example seeds. With `versionCode` "999" the upgrade test still waits for `ConfirmAppUpgradeDialog` and then finds `AppUpdateService` started with the URL ending in `/upload/app.apk`. With `versionCode` "0" the new test expects the guide on the first login. It expects the main menu on the second, with no upgrade dialog and no update service. If the app treated the "0" record as an upgrade, `next` would never find the main menu and the test would fail there.

@@ -157,15 +157,9 @@
 	@Test
 	public void newerVersionOffersDownload() {
 		server.addOrg("测试公司", "admin", "pw123");
-		Map<String, Object> v = new LinkedHashMap<>();
-		// Version code 999 is above the app's own code, and isMustUpdate "0" offers the download
-		// rather than forcing it.
-		v.put("versionCode", "999");
-		v.put("versionUrl", "http://127.0.0.1:" + server.port() + "/upload/app.apk");
-		v.put("isMustUpdate", "0");
-		v.put("remark", "修正");
-		v.put("appType", "1");
-		server.addRecord("appversion", v);
+		// Version code 999 is above the app's own code, and the record's isMustUpdate "0" offers
+		// the download rather than forcing it.
+		Map<String, Object> v = addVersion("999");
 		Login login = login(server, "admin", "pw123");
 		// Instead of moving on, login shows the upgrade dialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmAppUpgradeDialog, "upgrade offer");
@@ -181,4 +175,33 @@
 		// While the offer is open, Login stays unfinished.
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void olderVersionRecordLetsLoginGoOn() {
+		server.addOrg("测试公司", "admin", "pw123");
+		// Version code 0 is below any real build, so it must not count as an upgrade.
+		addVersion("0");
+		Login first = login(server, "admin", "pw123");
+		next(first, Login.GuideActivity.class);
+		Login again = login(server, "admin", "pw123");
+		next(again, MainMenuActivity.class);
+		assertFalse("no upgrade offer", ShadowDialog.getLatestDialog() instanceof ConfirmAppUpgradeDialog);
+		// No started service may be the update service.
+		Intent s;
+		while ((s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			assertFalse("AppUpdateService not started",
+					s.getComponent().getClassName().equals(AppUpdateService.class.getName()));
+	}
+
+	/** Seeds one optional-update version record with the given code and returns it. */
+	private Map<String, Object> addVersion(String code) {
+		Map<String, Object> v = new LinkedHashMap<>();
+		v.put("versionCode", code);
+		v.put("versionUrl", "http://127.0.0.1:" + server.port() + "/upload/app.apk");
+		v.put("isMustUpdate", "0");
+		v.put("remark", "修正");
+		v.put("appType", "1");
+		server.addRecord("appversion", v);
+		return v;
+	}
 }
